A collage grid only hands its spacing and padding to the cells it holds at the moment those values are set. If they are set first and the cells arrive afterwards, or the cells are later replaced, the new cells silently keep whatever spacing they came with. Make the result independent of the order of these calls. A grid whose spacing or padding was never set must leave its cells untouched, as today. The grid should also be able to report the spacing and padding it was last given, which currently cannot be read back from it.

`setSpacing` and `setPadding` each do two things: they walk `points`, if there is a list, and push the value into every path, and they store the value in a private field. `setPoints` does only one thing, which is to store the list reference. Nothing joins the two halves, so a value that arrives before the list ends up in the field and goes no further. The comment above `setPoints` even says so, and the header turns it into a rule that the caller has to remember.

Two cases show it. With a new grid, `setSpacing(4)` finds `points` null, skips the loop and leaves 4 in `spacing`; a following `setPoints` with three paths stores them, and none of the three receives `setInnerSpacing(4)`. In the other case the list comes first with two paths, `setPadding(6)` reaches both, and then `setPoints` is called with a different list: its paths never get the 6. The grid holds 6 while its current cells were never told. Neither case throws, so the mistake would only show up as a layout that looks wrong.

The obvious remedy is to have `setPoints` push both fields unconditionally, but that would be a regression. Both fields start at 0, so a grid that nobody configured would call `setInnerSpacing(0)` and `setOuterPadding(0)` on every path it is given. A path may well carry spacing of its own from wherever it was built, and that would be wiped out. I know that the template code fills a fresh grid through `setPoints` and then sets margin, index and radius, and that tests check inset points computed from such paths, so a plain `setPoints` has to stay inert.

So the grid must distinguish "0 because nobody chose" from "0 because someone asked for it". I could use a special number such as -1 as the starting value, but the setters accept any int without checking, so no value is truly free, and the reading methods would then have to translate it back. Two booleans, `spacingSet` and `paddingSet`, are plainer. They start false, each setter turns its own one on, and an explicit `setSpacing(0)` before the list is honoured like any other value.

With that in place the first case changes as wanted. `setSpacing(4)` stores 4 and sets `spacingSet`, with no list to walk yet. When `setPoints` brings the three paths, each receives `setInnerSpacing(4)`. None receives `setOuterPadding`, because `paddingSet` is still false. In the second case the replacement list gets `setOuterPadding(6)` on every path as soon as it is stored. A grid that only ever sees `setPoints` makes no call on any path, just as now.

The loops are then needed from two places each, so I move them into private `applySpacing` and `applyPadding`, which check the flag and the null list themselves. Having `setPoints` call `setSpacing(spacing)` would be shorter, but it routes a plain store through public methods that a subclass could override, and it makes a setter look as if the caller had chosen a value. Small private methods say what is meant.

I also considered a single method that pushes both values in one pass. It would be less code, but then `setSpacing` would rewrite the outer padding too. If someone has adjusted one path's padding directly in the meantime, changing the spacing today leaves that adjustment alone, and it should go on doing so. Keeping the two apart means each setter touches exactly the property it touches now.

For reading back, the two fields are private and the lines around them only ever write to them. Once the grid promises to carry the values over to later lists, a caller has good reason to ask what it is carrying, for instance to show the current setting in an editor. `getSpacing` and `getPadding` return the fields directly. They answer 0 on a grid that was never configured, and that 0 says nothing about the paths, so the comment has to spell this out.

A few edges remain. `setPoints(null)` still just clears the list, because both apply methods check for null, and the remembered values wait for the next list. The list is still kept by reference and not copied, so a path that a caller adds to it afterwards receives nothing until one of the three methods runs again; I note that above `setPoints` instead of trying to watch the list. One consequence is deliberate: paths handed to a grid with values already set are modified on the spot, so a list shared between two grids takes the values of whichever grid touched it last. The setters already behave that way.

Comments need care too. The header's rule about calling `setPoints` first becomes false, and so does the sentence above `setPoints` about earlier values not being applied. Both have to describe the new behaviour, including that a value never set leaves the paths as they came.

Tests should pin down both orders giving the same paths, a replaced list receiving the remembered values, and an explicit 0 set before the list overriding a path's own spacing. The most important one is the negative: a path with non-zero spacing passed to an unconfigured grid must come out unchanged. Setting only the spacing and checking that the padding is left alone covers the independence of the two flags, and the two reading methods need a check before and after a value is set.

@@ -2,7 +2,8 @@
  * Holds the layout settings of one collage grid resource: a list of CollagePath cells plus integer
  * size, offset, rotation, spacing, padding, margin, radius and gap values. Most members only store
  * or return a field. setSpacing and setPadding also push the new value into every path already in
- * the list, so setPoints must be called before them for the paths to receive it.
+ * the list, and setPoints pushes the values set so far into the paths of its list, so these calls
+ * may come in any order. A value that was never set leaves the paths as they came.
  */
 package com.miribex.instagrid.collage.manager.resource;
 
@@ -16,6 +17,15 @@
     int scale = 1;
     int rotation = 0;
     List<CollagePath> points = null;
+    /**
+     * True once setSpacing has been called. Until then the paths keep the inner spacing they came
+     * with; the default 0 is never pushed into them.
+     */
+    private boolean spacingSet = false;
+    /**
+     * The same for setPadding and the outer padding.
+     */
+    private boolean paddingSet = false;
     /**
      * Defaults to 12 until setSize changes it.
      */
@@ -32,11 +42,14 @@
     }
     private String name;
     /**
-     * Stores the caller's list reference as is; spacing and padding set earlier are not applied to
-     * the paths in it.
+     * Stores the caller's list reference as is and applies spacing and padding set earlier to the
+     * paths in it. A path added to the list afterwards gets them only on the next setPoints,
+     * setSpacing or setPadding call.
      */
     public void setPoints(List<CollagePath> list){
         points = list;
+        applySpacing();
+        applyPadding();
     }
     public List<CollagePath> getPoints(){
         return points;
@@ -52,26 +65,15 @@
     }
     private int spacing = 0;
     public void setSpacing(int spacing) {
-        // With no list yet, only the field is updated; setSpacing(4) with three paths calls
-        // setInnerSpacing(4) on each of the three.
-        if (points != null) {
-            for (int i = 0; i < points.size(); i++) {
-                CollagePath point = points.get(i);
-                point.setInnerSpacing(spacing);
-            }
-        }
         this.spacing = spacing;
+        spacingSet = true;
+        applySpacing();
     }
     private int padding = 0;
     public void setPadding(int padding) {
-        // Works like setSpacing, but sets each path's outer padding.
-        if (points != null) {
-            for (int i = 0; i < points.size(); i++) {
-                CollagePath point = points.get(i);
-                point.setOuterPadding(padding);
-            }
-        }
         this.padding = padding;
+        paddingSet = true;
+        applyPadding();
     }
     private int margin = 0;
     private int index = 0;
@@ -79,6 +81,19 @@
     private int horizontalSpace = 0;
     private int verticalSpace = 0;
 
+    /**
+     * The value last given to setSpacing, or 0 if it was never called. It is not read from the
+     * paths, whose own spacing may differ in that case.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+    /**
+     * Works like getSpacing, for the value last given to setPadding.
+     */
+    public int getPadding() {
+        return padding;
+    }
     public int getMargin() {
         return margin;
     }
@@ -103,4 +118,24 @@
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
     }
+    /**
+     * Pushes the spacing into every path; does nothing without a list or before setSpacing.
+     */
+    private void applySpacing() {
+        if (spacingSet && points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).setInnerSpacing(spacing);
+            }
+        }
+    }
+    /**
+     * Works like applySpacing, but sets each path's outer padding.
+     */
+    private void applyPadding() {
+        if (paddingSet && points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).setOuterPadding(padding);
+            }
+        }
+    }
 }
